The search screen loses track of the search box. When the video list refreshes, it shows every video again, even though the box still holds the user's query. Text typed before the videos finish loading is ignored once they arrive. A stray leading or trailing space is passed to the filter as part of the query. The keyboard stays up over the results while the user scrolls them, and Back leaves the screen even when the user only wants to clear the query. Search should always reflect the box, and these basic interactions should behave as users expect.

Today the search box and the list agree only while the user is typing. The text watcher's onTextChanged passes the raw CharSequence to adapter.getSearchFilter().filter(s), but only when adapter is not null. refreshVideoList, in contrast, always calls filter("") in both branches. On the first call it builds videos and the adapter and filters with an empty string. On later calls it refills videos in place and filters with an empty string again.

So the filter state is overwritten every time the list is refreshed, and nothing reads the search box at that moment. The box keeps showing the query while the list shows everything.

Take a concrete case. The user types "cat" and the list narrows. Then something calls refreshVideoList again, most likely the fetch logic in VideoFetcherActivity when new data comes in. The else branch clears videos, adds app.videoList back, and calls filter(""). The box still says "cat" but every video is listed. Under the new lines the same refresh filters with "cat", so the list stays narrowed.

The first-load case has the same cause. The comment in the watcher says plainly that text typed before the videos load filters nothing, because adapter is still null. When refreshVideoList finally creates the adapter, it filters with "" and the typed text is forgotten. If the user types "news" while the list is empty, the watcher does nothing. When the videos arrive, the first branch runs filter(""), and the full list appears under a box that says "news". After the change, that first branch filters with "news".

So the fix is one place that knows what the current query is. I want a small private method that reads searchBox.getText() and trims it. A second method hands that query to the adapter's search filter when the adapter exists. The watcher, and both branches of refreshVideoList, all go through that second method.

I prefer reading from the box over caching the last CharSequence seen in onTextChanged. The box is the single truth the user sees. The system also restores EditText text on recreation through onRestoreInstanceState, and that setText fires the watcher anyway. Reading the box covers every path without a second copy of state that could drift.

Inside onTextChanged, the box text equals s, so ignoring s changes nothing there except the trimming. The comment in the watcher becomes false and has to say instead that typed text is applied once refreshVideoList creates the adapter. The comment at the end of onCreate about the list staying empty, and the header comment of the class, need the same correction.

Trimming is a deliberate behaviour change. With "cat " the present code probably passes "cat " to the filter. Depending on how VideoListAdapter's filter matches, that may hide titles where "cat" is the last word. The new code passes "cat". A box holding only spaces now behaves like an empty box and shows every video. I think that is what users expect. The task mentions it because it is visible.

The keyboard-hiding code currently appears twice: once in the editor action listener and once in onPause. Each copy fetches the InputMethodManager and calls hideSoftInputFromWindow with the search box's application window token. I want a third caller, so I factor this into one helper rather than writing it a third time.

The third caller is a scroll listener on videoList. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging the results, the keyboard is hidden so it no longer covers them. I react only to the touch-scroll state, not to fling or idle. A programmatic or momentum scroll should not dismiss a keyboard the user is still typing with. onScroll stays empty. This needs an import of android.widget.AbsListView. I set the listener right after the item click listener, since videoList is looked up in this onCreate. Probably nothing in the parent class sets its own scroll listener on it, but that still has to be checked.

Back handling is the last piece. I override onBackPressed so that a non-empty box is cleared first. setText("") fires the watcher, which refilters with an empty query, so the full list comes back without extra code. Only when the box is already empty does super.onBackPressed() run, so leaving the screen still works as before. I check the raw text length rather than the trimmed query, so a box holding only spaces is also cleared rather than exited. The screen is hosted as a tab. Key events in a tab's child activity are probably dispatched to that child's onBackPressed, but that should be confirmed on a device.

Some things stay as they are. The "Viewed Video" event and its "Video Name" parameter do not change, since analytics data may rest on them. The editor action still matches the same keys and action ids and still returns handled the same way. onDestroy still removes the watcher. Only the argument of the filter calls in refreshVideoList changes. The adapter is still bound to the same videos list, and notifyDataSetChanged is still called in the refill branch.

For tests, I would pin down a few behaviours. Typing "cat" and then triggering refreshVideoList leaves the adapter filtered by "cat". Typing before app.videoList is set and then calling refreshVideoList applies the typed text. Surrounding spaces are ignored, and whitespace-only text shows all videos. A touch-scroll state change hides the keyboard. Back with text clears the box and stays on the screen, while Back with an empty box finishes as before.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the videos held in app.videoList. Typing in the search box runs the
  * adapter's search filter on each change. Tapping a row logs a "Viewed Video" Flurry event with
  * the title, then calls viewVideo. refreshVideoList creates the list and adapter on its first
- * call, and later refills that same list. The soft keyboard is hidden on editor actions and on
- * pause, and the text watcher is removed in onDestroy.
+ * call, and later refills that same list; both apply the query currently in the search box,
+ * trimmed of surrounding whitespace. The soft keyboard is hidden on editor actions, when the
+ * results are dragged and on pause. Back clears a non-empty query before leaving the screen, and
+ * the text watcher is removed in onDestroy.
  */
 package com.dorvifen.tv;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,21 @@
             }
         });
 
+		videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user starts dragging the results, the keyboard only covers them.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
 		searchBox = (EditText)findViewById(R.id.searchBox);
 		searchWatcher = new TextWatcher() {
 
@@ -63,10 +81,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The adapter stays null until refreshVideoList has run, so text typed before the
-				// videos are loaded filters nothing.
-				if (adapter != null)
-					adapter.getSearchFilter().filter(s);
+				// The adapter stays null until refreshVideoList has run; text typed before the
+				// videos are loaded is applied when refreshVideoList creates the adapter.
+				applySearch();
 			}
 		};
 		searchBox.addTextChangedListener(searchWatcher);
@@ -83,15 +100,15 @@
 	            	actionId == EditorInfo.IME_ACTION_GO || 
 	            	actionId == EditorInfo.IME_ACTION_NEXT || 
 	            	actionId == EditorInfo.IME_ACTION_SEND) {
-	            	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    			imm.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(), 0);
+	            	hideKeyboard();
 	                handled = true;
 	            }
 	            return handled;
 			}
 		});
 
-		// If no videos are loaded yet, no adapter is created here and the list stays empty.
+		// If no videos are loaded yet, no adapter is created here and the list stays empty until
+		// refreshVideoList runs, which then applies whatever has been typed meanwhile.
 		if(app.videoList != null) {
 			refreshVideoList();
 		}
@@ -99,9 +116,41 @@
 
 	@Override
 	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With anything in the box, Back clears it and the watcher shows the full list again;
+		// only an empty box lets Back leave the screen.
+		if (searchBox.getText().length() > 0) {
+			searchBox.setText("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the text in the search box without surrounding whitespace, so a box holding only
+	 * spaces counts as an empty query.
+	 */
+	private String currentQuery() {
+		return searchBox.getText().toString().trim();
+	}
+
+	/**
+	 * Filters the adapter with the current query. Does nothing until refreshVideoList has
+	 * created the adapter.
+	 */
+	private void applySearch() {
+		if (adapter != null)
+			adapter.getSearchFilter().filter(currentQuery());
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(), 0);
-		super.onPause();
 	}
 
 	@Override
@@ -119,8 +168,9 @@
 			videos = new ArrayList<ListItem>();
 			videos.addAll(app.videoList);
 			adapter = new VideoListAdapter(this, 0, videos);
-			// Filtering with an empty string shows every video.
-			adapter.getSearchFilter().filter("");
+			// Apply whatever is already typed, so a query entered before the videos arrived takes
+			// effect now; an empty box shows every video.
+			applySearch();
 			videoList.setAdapter(adapter);
 		} else {
 			//The list already exists, refill it and notify that the data has changed
@@ -128,7 +178,8 @@
 			// Refill in place, so the adapter stays bound to the same list object and
 			// notifyDataSetChanged is enough to redraw it.
 			videos.addAll(app.videoList);
-			adapter.getSearchFilter().filter("");
+			// Keep the user's query applied instead of falling back to the full list.
+			applySearch();
 			adapter.notifyDataSetChanged();
 		}
 	}
